The OAuth 1.0 signing logic in the Sohu helper is written out four times: once for the request-token call, once for the access-token call, and once each for the GET and POST paths of invokeOpenApi. Three of those places also build the signed query URL by hand. Each copy builds the base string, the key and the appended signature separately, so a fix to one can easily miss the others. Signing and signed-URL building should live in one place. Every request must keep exactly the same base string, key, signature placement and parameter order as today.

Every outgoing call in this helper signs itself the same way. The code takes the upper-case method, "&", the URL-encoded endpoint, "&", and then the URL-encoded form of HttpHelper.encode(params). It passes that string to HttpHelper.generateSignture, with the URL-encoded app secret as the first key part and a token-secret part as the second. The request-token step writes the method as the literal "GET&" and passes null as the token part. The access-token step passes url_encode(mRequestTokenSecret). Both branches of invokeOpenApi use method.toUpperCase() and url_encode(getAccessTokenSecret()). So the expression is the same four times, and only three inputs change: method, endpoint and token part.

The GET requests add a second copy on top of that. getOauthUrl, handleOauthResult and the GET branch of invokeOpenApi each start a StringBuffer from the endpoint. Each then appends "?", the encoded parameters, "&oauth_signature=" and the URL-encoded signature. Because the signature comes after the signed parameters, it is never part of its own base string. All three copies already do this, but only through careful repetition.

I plan two private methods. The first builds the base string and calls generateSignture, taking the method, the URL, the parameters and the token-secret key part exactly as it should go to generateSignture. The second calls the first and returns the finished query URL with the encoded signature appended. The POST branch needs only the raw signature, because it adds the signature to the parameters unencoded, and the multipart loop then URL-encodes it like every other string value. It therefore calls the first method, while the three GET sites call the second.

I have to decide who URL-encodes the token secret. The helper could encode it itself, but then the request-token step would pass null through url_encode. Today it hands null straight to generateSignture, and I don't know what url_encode does with null: it might return null, an empty string, or throw. Callers will instead pass the key part already encoded, or null, just as they do now. Each call site then gives generateSignture exactly the argument it gives today.

The method string is the other small difference. getOauthUrl and handleOauthResult write "GET&" as a literal, while invokeOpenApi upper-cases whatever the caller passes. The helper upper-cases the method, and the two token calls pass "GET". "GET".toUpperCase() is "GET", so their base strings start with "GET&" just as before. For invokeOpenApi, a caller passing "get" or "post" still gets "GET&" or "POST&", because the same toUpperCase call happens, only inside the helper.

Take the request-token call with the basic parameters plus oauth_consumer_key. Today the base string is "GET&" + url_encode(URL_REQUEST_TOKEN) + "&" + url_encode(encode(urlParams)), the key parts are url_encode(appSecret) and null, and the URL is URL_REQUEST_TOKEN + "?" + encode(urlParams) + "&oauth_signature=" + url_encode(signature). After the change, buildSignedUrl("GET", URL_REQUEST_TOKEN, urlParams, null) produces that same base string, key and URL. The profile lookup inside getUserName calls invokeOpenApi with method "GET" and an empty parameter set. The oauthParameters there hold only the basic params, oauth_consumer_key and oauth_token. Both before and after, the URL is the endpoint, "?", those encoded fields and the appended signature, signed with url_encode(getAccessTokenSecret()) as the second key part.

In invokeOpenApi, the local urlBuilder is created from the bare url and used to create the HttpClient before either branch runs. The GET branch used to append the query to that same buffer after the client existed. Now it builds its own string from url. The client is still created from the bare url as before, and the POST branch still uses urlBuilder unchanged for the HttpPost. The GET branch still merges parameters into oauthParameters before signing, so the caller's fields are signed and sent as before. The POST branch still removes "pic" from the signed set before signing.

The two token methods now keep the finished URL in a local string, and both createHttpClient and new HttpGet receive it. Before, each called urlBuilder.toString() twice on a buffer that did not change in between, so the values are identical. The comments in getOauthUrl that spell out the base-string layout and the placement of the signature move to the new helpers, where that logic now lives. The remark about null as the token part stays at the call site, because that choice belongs to the request-token step. The access-token comment changes to say it is signed the same way, with the request-token secret as the key's second part.

I am not extracting the execute-and-decode part of the two token calls. getOauthUrl ignores the HTTP status and only checks for oauth_token. handleOauthResult requires a 200 status and then stores tokens and commits twice. Forcing those into one shape would change behaviour or need flags. Fetching and storing the user name in handleOauthResult also stays where it is.

A test should pin the exact outgoing URLs. A request-token URL for fixed basic parameters and a fixed app secret should match the string the old inline code produced. The same goes for an access-token URL with a known request-token secret and verifier, and for a GET invokeOpenApi call made with a lowercase "get". For POST, the oauth_signature part in the multipart entity should match the old value, and "pic" should stay out of the signed set. With a deterministic stand-in for the basic parameters' nonce and timestamp, these comparisons are exact string equality.

@@ -92,22 +92,12 @@
         urlParams.addAll(CommonUtil.getBasicParams());
         urlParams.add("oauth_consumer_key", oAuthHelper.getAppKey());
 
-        // The signature base string is "GET&", then the encoded endpoint, then "&", then the
-        // encoded form of the already-encoded parameter string. The key uses the encoded app
-        // secret with null as the token-secret part, because no token exists yet.
-        String signature = HttpHelper.generateSignture(new StringBuffer(
-                "GET&").append(HttpHelper.url_encode(URL_REQUEST_TOKEN))
-                .append("&").append(HttpHelper.url_encode(HttpHelper.encode(urlParams))).toString(),
-                HttpHelper.url_encode(oAuthHelper.getAppSecret()), null);
-
-        StringBuffer urlBuilder = new StringBuffer(URL_REQUEST_TOKEN).append("?").append(
-                HttpHelper.encode(urlParams));
-        // The signature is appended after the signed parameters, so it is not part of its own base
-        // string; it is URL-encoded because it goes into the query.
-        urlBuilder.append("&oauth_signature=").append(HttpHelper.url_encode(signature));
-
-        HttpClient httpClient = HttpHelper.createHttpClient(mContext, urlBuilder.toString());
-        HttpGet httpGet = new HttpGet(urlBuilder.toString());
+        // The key uses the encoded app secret with null as the token-secret part, because no
+        // token exists yet.
+        String requestUrl = buildSignedUrl("GET", URL_REQUEST_TOKEN, urlParams, null);
+
+        HttpClient httpClient = HttpHelper.createHttpClient(mContext, requestUrl);
+        HttpGet httpGet = new HttpGet(requestUrl);
         try {
             HttpResponse response = httpClient.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
@@ -158,20 +148,13 @@
                 urlParams.add("oauth_token", mRequestToken);
                 urlParams.add("oauth_verifier", oauth_verifier);
 
-                // Uses the same base-string layout as the request-token step, but the key's second
-                // part is now the encoded request-token secret.
-                String signature = HttpHelper.generateSignture(new StringBuffer(
-                        "GET&").append(HttpHelper.url_encode(URL_ACCESS_TOKEN)).append("&").append(
-                        HttpHelper.url_encode(HttpHelper.encode(urlParams))).toString(),
-                        HttpHelper.url_encode(oAuthHelper.getAppSecret()),
+                // Signed the same way as the request-token step, but the key's second part is now
+                // the encoded request-token secret.
+                String requestUrl = buildSignedUrl("GET", URL_ACCESS_TOKEN, urlParams,
                         HttpHelper.url_encode(mRequestTokenSecret));
 
-                StringBuffer urlBuilder = new StringBuffer(URL_ACCESS_TOKEN).append("?").append(
-                        HttpHelper.encode(urlParams));
-                urlBuilder.append("&oauth_signature=").append(HttpHelper.url_encode(signature));
-
-                HttpClient httpClient = HttpHelper.createHttpClient(mContext, urlBuilder.toString());
-                HttpGet httpGet = new HttpGet(urlBuilder.toString());
+                HttpClient httpClient = HttpHelper.createHttpClient(mContext, requestUrl);
+                HttpGet httpGet = new HttpGet(requestUrl);
 
                 try {
                     HttpResponse response = httpClient.execute(httpGet);
@@ -239,15 +222,8 @@
             // For GET, the caller's parameters are signed together with the OAuth fields, and the
             // whole set goes into the query.
             oauthParameters.addAll(parameters);
-            String signature = HttpHelper.generateSignture(new StringBuffer(method.toUpperCase())
-                    .append("&").append(HttpHelper.url_encode(url)).append("&").append(
-                            HttpHelper.url_encode(HttpHelper.encode(oauthParameters))).toString(),
-                    HttpHelper.url_encode(oAuthHelper.getAppSecret()), HttpHelper
-                            .url_encode(oAuthHelper.getAccessTokenSecret()));
-
-            urlBuilder.append("?").append(HttpHelper.encode(oauthParameters)).append(
-                    "&oauth_signature=").append(HttpHelper.url_encode(signature));
-            request = new HttpGet(urlBuilder.toString());
+            request = new HttpGet(buildSignedUrl(method, url, oauthParameters, HttpHelper
+                    .url_encode(oAuthHelper.getAccessTokenSecret())));
         } else if (method.equalsIgnoreCase("POST")) {
             oauthParameters.addAll(parameters);
 
@@ -262,11 +238,8 @@
 
             // Key parts are the encoded app secret and the encoded access-token secret from
             // oAuthHelper.
-            String signature = HttpHelper.generateSignture(new StringBuffer(method.toUpperCase())
-                    .append("&").append(HttpHelper.url_encode(url)).append("&").append(
-                            HttpHelper.url_encode(HttpHelper.encode(oauthParameters))).toString(),
-                    HttpHelper.url_encode(oAuthHelper.getAppSecret()), HttpHelper
-                            .url_encode(oAuthHelper.getAccessTokenSecret()));
+            String signature = signRequest(method, url, oauthParameters, HttpHelper
+                    .url_encode(oAuthHelper.getAccessTokenSecret()));
 
             // The caller's parameters object receives the OAuth fields and the signature in place,
             // and from it the multipart body is built.
@@ -348,6 +321,31 @@
     }
     
     /**
+     * Signs a request. The base string is the upper-case method, then "&", then the encoded url,
+     * then "&", then the encoded form of the already-encoded parameter string. The key uses the
+     * encoded app secret and the given token-secret part, which is passed on as it is.
+     */
+    private String signRequest(String method, String url, ShareParameters params,
+                               String tokenSecretKey) {
+        return HttpHelper.generateSignture(new StringBuffer(method.toUpperCase()).append("&")
+                .append(HttpHelper.url_encode(url)).append("&").append(
+                        HttpHelper.url_encode(HttpHelper.encode(params))).toString(),
+                HttpHelper.url_encode(oAuthHelper.getAppSecret()), tokenSecretKey);
+    }
+
+    /**
+     * Returns the url with the encoded parameters as its query. The signature is appended after
+     * the signed parameters, so it is not part of its own base string; it is URL-encoded because
+     * it goes into the query.
+     */
+    private String buildSignedUrl(String method, String url, ShareParameters params,
+                                  String tokenSecretKey) {
+        String signature = signRequest(method, url, params, tokenSecretKey);
+        return new StringBuffer(url).append("?").append(HttpHelper.encode(params)).append(
+                "&oauth_signature=").append(HttpHelper.url_encode(signature)).toString();
+    }
+
+    /**
      * Fetches the current user's profile with no extra parameters, so invokeOpenApi adds only the
      * signed OAuth fields. Returns the empty string if the call fails.
      */
